Today the only way to bring the grid up to date is a full validation: every column of every timetable is reorganized and updated again, even when only one row was replaced with `setTimetable` or changed in place. The caller must also pass the same constraint ids and cost setting again.

I want to re-validate just the rows that changed since the last validation. The costs should then be rebuilt with the settings of that validation, and callers should be able to ask whether a given row still needs validating.

At present `validate( constraints, createCostsEt )` does two jobs in one body. First it walks every row from `getVSize() - 1` down to 0. For each non-null `EtData` it calls `reorganize()` on every column and then `update()` on the row. After that it either builds a new `CostsEt` from all rows, or it sets the costs to null when the constraints are null or empty and `createCostsEt` is false. `setTimetable` only stores the row in `tables` and leaves no trace that something changed. So once a single row is replaced, the grid cannot tell which rows are stale. The only remedy is another full `validate`, which reorganizes every column of every row again.

Reorganizing columns is probably the costly part of validation, since it works on every event of every column. Replacing one row in a grid of many rows should not cost as much as rebuilding the whole grid. There is a second awkwardness. The caller that re-validates must pass the same constraint ids and cost flag again. The planning code reads them from its preferences each time, and the grid itself forgets them the moment `validate` returns.

I want the grid to keep per-row change flags and the settings of its last validation. A new public `revalidate()` then reorganizes only the flagged rows and rebuilds the costs with the remembered settings. `setTimetable` flags its row. A row can also be flagged by hand through `invalidate( row )`, because `getTimetable` hands out the live `EtData` and a caller may change it in place without going through `setTimetable`. `needsValidation( row )` reports the flag, which also gives tests something direct to check.

The costs are still rebuilt over every row, never patched per row. The existing comments in the cost loop say an event met again in the same column or row is not counted twice. The contribution of one row therefore cannot simply be taken out and put back, and the cost loop is probably cheap next to reorganizing. So the cost part stays exactly as it is. I only lift it into a private `updateCosts( constraints, createCostsEt )`. `validate` passes it the caller's own array, as before, and `revalidate` passes the remembered one. The if condition, the `CostsEt` constructor call, the add loop and the else branch that clears the costs stay the same, so a full validation builds the same object from the same arguments as today.

The reorganize loop moves into a private `reorganizeRows( boolean[] rows )`. Its shape stays the same, and it skips an unflagged row exactly as it skips a null row, by treating its `EtData` as null. It counts the non-null rows it reorganizes, clears every flag at the end, and returns the count. `validate` sets all flags before calling it, so a full validation still reorganizes every non-null row in the same bottom-up order. `revalidate` passes the flags as they stand and returns the count, which is a cheap way for a caller or a test to see how much work was done.

`validate` stores a clone of the constraint array, not the array itself. A caller may reuse or change its array after the call, and `revalidate` should rebuild the costs the way they were last built. A null array stays null, so the null-constraints path through `CostsEt` is reached the same way on both routes.

Calling `revalidate` before any `validate` has no settings to work with. Silently building no costs would hide a mistake in the caller, so it throws an `IllegalStateException` that says `validate` must come first. A `validated` flag records that `validate` has run.

`EtGrid` is `Serializable`, and saved grids may exist. To leave the stored form alone, the flags, the remembered constraints, the cost setting and the `validated` flag are all transient. A grid read back from a stream then has a null flag array. A private accessor creates it lazily with every row flagged, which is also the right state for a freshly built grid whose rows have never been validated. For the same reason the constructor needs no change. The deserialized grid also has `validated` false, so it must go through `validate` once before `revalidate`. That is reasonable, since its costs field may carry a `CostsEt` that nobody has checked against the current settings.

`setTimetable` writes `tables[ i ]` first and flags the row after. An out-of-range index therefore still fails on the table write, as it does now, and never leaves a stray flag. Replacing a row with null flags it too. `reorganizeRows` clears that flag without counting the row, and the rebuilt costs then simply lack that row.

For a concrete case, take a grid of three rows, all non-null, validated with constraints {1, 2} and `createCostsEt` false. Today, after `setTimetable( 1, other )`, the caller must call `validate( new int[] { 1, 2 }, false )` again. That reorganizes rows 2, 1 and 0 and builds a new `CostsEt` from all three. With the new lines, `needsValidation( 1 )` is true and rows 0 and 2 report false. `revalidate()` reorganizes row 1 only, returns 1, and builds a `CostsEt` from constraints {1, 2} over all three rows. Afterwards `needsValidation( 1 )` is false.

A second case is the one exercised by the reader test: one row, validated with an empty array and false. Both before and after, the costs end up null, because the empty array and the false flag take the else branch. A following `revalidate()` with no changes reorganizes nothing, returns 0 and again sets the costs to null. A brand-new grid on which only `revalidate()` is called throws instead of validating.

A few other things follow from the move. The comment in the cost loop says "Like the loop above", which would now point at nothing, so it is reworded to name `reorganizeRows`. The class comment at the top describes what `validate` does, and it gains a sentence on re-validating changed rows, so that it stays a true summary. `Arrays.fill` needs an import of `java.util.Arrays`. `getNbColumns` and the sizing of `CostsEt` stay as they are.

A test should pin down several things. Every row needs validation right after construction and after `setTimetable`. No row does after `validate`. `invalidate` flags exactly one row. `revalidate` returns the number of non-null flagged rows and leaves the costs non-null or null according to the settings of the last `validate`. `revalidate` on a grid never validated throws `IllegalStateException`. The existing assertions around `validate( new int[0], false )` must keep passing unchanged.

@@ -4,11 +4,14 @@
  * setTimetable and may stay null. validate first reorganizes and updates every column of every
  * non-null timetable. When constraint ids are given or a cost object is requested, it then builds
  * a new CostsEt sized from the vertical size and the column count of timetable 0, and adds every
- * event of every column under its column and row index.
+ * event of every column under its column and row index. Rows replaced through setTimetable, or
+ * marked through invalidate after a change in place, can be brought up to date with revalidate,
+ * which reorganizes only those rows and rebuilds the costs with the settings of the last validate.
  */
 package com.zalmelin.timetable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The grid data model for the timetable.
@@ -42,6 +45,18 @@
     private final int nbSlots;
   
     private final HistoData histoData;
+
+    /** The rows changed since the last validation (not serialized, rebuilt on first use). */
+    private transient boolean[] dirtyRows;
+
+    /** The constraint ids of the last validation. */
+    private transient int[] lastConstraints;
+
+    /** Whether the last validation asked for a cost object. */
+    private transient boolean lastCreateCostsEt;
+
+    /** Whether validate has been called on this grid. */
+    private transient boolean validated;
 
 
     
@@ -127,6 +142,9 @@
     public void setTimetable( final int i, final EtData timetable )
     {
         tables[ i] = timetable;
+
+        // the new row must be reorganized before its costs can be trusted again
+        getDirtyRows()[ i ] = true;
     }
 
     public void setVRoot( final Header vRoot )
@@ -152,10 +170,89 @@
     public void validate( final int[] constraints, final boolean createCostsEt )
     {
         // Costs are rebuilt on each call. If constraints are null or empty and createCostsEt is
-        // false, any earlier CostsEt is dropped and getCostsEt returns null.
+        // false, any earlier CostsEt is dropped and getCostsEt returns null. The settings are kept
+        // so that revalidate can rebuild the costs the same way later.
+        this.lastConstraints = null != constraints ? constraints.clone() : null;
+        this.lastCreateCostsEt = createCostsEt;
+        this.validated = true;
+
+        // every row is reorganized, whatever its state
+        final boolean[] rows = getDirtyRows();
+
+        Arrays.fill( rows, true );
+
+        reorganizeRows( rows );
+
+        updateCosts( constraints, createCostsEt );
+    }
+
+    /**
+     * Marks a row as changed after its timetable was modified in place, so that the next
+     * revalidate reorganizes it. Rows replaced through setTimetable are marked already.
+     */
+    public void invalidate( final int row )
+    {
+        getDirtyRows()[ row ] = true;
+    }
+
+    /**
+     * Tells whether a row changed since the last validation.
+     */
+    public boolean needsValidation( final int row )
+    {
+        return getDirtyRows()[ row ];
+    }
+
+    /**
+     * Reorganizes and updates only the rows changed since the last validation, then rebuilds the
+     * costs with the constraint ids and the cost setting given to the last validate call.
+     *
+     * @return the number of non-null rows that were reorganized
+     * @throws IllegalStateException if validate was never called on this grid
+     */
+    public int revalidate()
+    {
+        if ( !this.validated )
+        {
+            throw new IllegalStateException( "validate must be called before revalidate" );
+        }
+
+        final int count = reorganizeRows( getDirtyRows() );
+
+        updateCosts( this.lastConstraints, this.lastCreateCostsEt );
+
+        return count;
+    }
+
+    /**
+     * Gives the flags of the rows to validate. They are not serialized, so a grid read back from a
+     * stream, like a new grid, starts with every row flagged.
+     */
+    private boolean[] getDirtyRows()
+    {
+        if ( null == this.dirtyRows )
+        {
+            this.dirtyRows = new boolean[ this.vSize ];
+
+            Arrays.fill( this.dirtyRows, true );
+        }
+
+        return this.dirtyRows;
+    }
+
+    /**
+     * Reorganizes and updates the columns of the flagged rows, then clears every flag.
+     *
+     * @return the number of non-null rows that were reorganized
+     */
+    private int reorganizeRows( final boolean[] rows )
+    {
+        int count = 0;
+
         for( int row = getVSize() - 1; row >= 0; row-- )
         {
-            final EtData et = getTimetable( row );
+            // a row that needs no validation is skipped like a null row
+            final EtData et = rows[ row ] ? getTimetable( row ) : null;
             
             if ( null != et )
             {
@@ -169,9 +266,23 @@
                 }
 
                 et.update();
+
+                ++count;
             }
         }
         
+        // the flagged rows are up to date now
+        Arrays.fill( rows, false );
+
+        return count;
+    }
+
+    /**
+     * Rebuilds the cumulated costs over every row. An event is counted once per column and row,
+     * so the share of a single row cannot be taken out alone and the costs start from scratch.
+     */
+    private void updateCosts( final int[] constraints, final boolean createCostsEt )
+    {
         // compute Costs
         if ( ( null != constraints && 0 != constraints.length ) || createCostsEt )
         {
@@ -182,7 +293,7 @@
             // cumulate the costs of the events per column and row
             for( int row = 0; row < getVSize(); ++row )
             {
-                // Like the loop above, a null row is skipped.
+                // Like in reorganizeRows, a null row is skipped.
                 final EtData et = getTimetable( row );
                 
                 final Column[] cols = null != et ? et.getColumns() : null;
